Skin and settings data can refer to a resource as "@color/name" or "@string/name", but only in the loader's own package. A reference that names its package, such as "@android:color/white", gives the default colour, and "@android:string/cancel" comes back as literal text that could end up on screen. Every lookup by name (raw files, ids, drawables, strings, colours and layouts) should understand both "@type/name" and "@package:type/name". An unknown reference should behave like any missing resource. Bare names, "#" colours and ordinary text, including text that merely starts with "@", must keep working as they do.

The loader takes names from data as well as from code, so the text it receives decides what can be expressed. Today each name-based getter has its own idea of a reference. The string getter recognises "@string/", the colour getter recognises "@color/", the drawable getter searches for "@drawable/", and the raw, id and layout lookups recognise nothing and hand the text straight to getIdentifier. None of them has a notion of a package written inside the reference, although that is the normal Android way to point at a framework resource.

The cause is that each prefix is compared as one fixed piece of text and the package argument is always the loader's own. In "@android:color/white" the characters after the at sign are "android:", so a test for "@color/" fails at once. Even if the name were cut out correctly, it would be looked up in mPackageName, or in pkgName for layouts, which is the wrong place for it.

The results differ by getter, which makes the gap awkward to notice. Take getColor("@android:color/white", 0xFF000000). The text starts with neither "@color/" nor "#", so both branches are skipped and the method ends at its final return with 0xFF000000. Nothing is thrown or printed, and a black key label looks like a deliberate choice rather than a reference that was never looked up.

For strings the outcome is worse. getString("@android:string/cancel", "Cancel") finds that the text does not start with "@string/", leaves nm as it is and returns "@android:string/cancel". The default is not used at all, because the method treats everything without its prefix as finished text. That is right for ordinary labels, but it means a perfectly formed reference can be shown to a user as a label.

For drawables, raw files and layouts the whole text, at sign included, goes to getIdentifier as a name. The platform documents a fully qualified form without the at sign, so what happens with one is left to the platform version. I don't want the loader's behaviour to rest on that. Splitting the reference here and passing a plain name, a type and a package uses the three arguments in the way they are meant.

I considered adding a second prefix to each getter, for instance "@android:color/" beside "@color/". That would cover only the framework package and would repeat the same cutting in every method. I also considered overloads that take a package name, but the package is part of the text in the data, so every caller would have to parse it before calling. One rule shared by all the lookups keeps the signatures as they are and makes the accepted forms the same everywhere.

The rule needs three small pieces. One extracts the package from a qualified reference of a given type, or gives null. One says whether the text is a reference at all, qualified or not. The last turns a name or reference into an id. They are static and the last receives the Resources object, because the layout lookup is a static method that works from a Context and has no loader instance to draw on.

With that in place the colour example goes differently. The text starts with "@", ":color/" is found at position 8, and the package between them is "android". The name is whatever follows the first slash, "white", so the lookup is getIdentifier("white", "color", "android"). The id goes to the existing id-based overload, which returns the framework's white, 0xFFFFFFFF. The string example likewise looks up "cancel" in "android" and returns the platform's text for it.

Strings need the most care, because any text is a legal argument there. A label may begin with an at sign without being a reference, so I accept a package only when it is non-empty and made of letters, digits, dots and underscores. "@a b:string/c" contains a space before the colon and is therefore still returned unchanged, and so is "@:string/c", which has no package. A user-visible label would have to look exactly like a qualified string reference to be read as one, and then it is reasonable to read it so.

A reference to something that doesn't exist should not become a new kind of failure. If the package isn't available to the Resources object, or the name is unknown in it, getIdentifier gives 0, and the string, colour and drawable overloads already turn 0 into the caller's default. A raw file still ends in null through the catch, and a layout still ends in null when inflation fails. For qualified strings this means an unknown name now yields the default instead of the reference text, which is the one result a caller passing such text would notice most.

Text that isn't a reference of the requested type is passed to getIdentifier exactly as it stands, with the same default package. That matters for a drawable given as "@color/something", which today goes through whole and which some platform versions may resolve. I leave that alone rather than reject it. It also means a null name keeps its outcome in the getters with a catch: the first method call on it throws, and the string getter gives its default, just as it does now.

The existing callers stay on the paths they use. TSFQUSSet builds "@string/" plus a label key, TSPinyin opens a raw file by bare name, and the settings items ask for layout ids by bare name; each still ends in the same getIdentifier arguments. The skin code passes colours and images into the loader, probably straight from its JSON, so it should gain the qualified form without any work of its own. DRAWABLE_PREFIX is public, so it stays, even though the drawable getter no longer needs it.

Two comments have to move with the behaviour. The class description speaks only of a bare name or a simple prefix, and should spell out both reference forms and which package each uses. It should also say that a bare string is returned as text and a bare colour name gives the default, since "accept a bare name" blurs that. The remark above the colour getter's last return mentions "neither prefix", which becomes too loose once a reference can start with a package.

Tests should pin the arguments that reach getIdentifier, which a mocked Resources object makes easy: "@color/name" with the loader's package, "@android:color/white" with "android", and a bare drawable name untouched. Beyond that I would check that an unknown qualified string gives the default, that "@a b:string/c" comes back verbatim, and that "#123456" still gives 0xFF123456. A layout asked for as "@layout/name" and by its bare name should lead to the same lookup.

@@ -1,8 +1,12 @@
 /*
  * Resolves resources by id or by name against one Resources object and package name, returning a
- * caller-supplied default instead of throwing. Name-based getters accept a bare name or a prefixed
- * reference such as "@drawable/", "@string/" or "@color/". They look up the id with getIdentifier
- * and then defer to the id-based overload, which treats id 0 as not found. getInstance caches the
+ * caller-supplied default instead of throwing. Every lookup by name understands two reference
+ * forms: "@type/name", such as "@color/title", is looked up in the loader's own package, and
+ * "@package:type/name", such as "@android:color/white", in the package it names. Bare names are
+ * looked up in the loader's own package, except that getString returns text that is not a
+ * reference as it stands, and getColor takes "#" values but no bare names. The string, color and
+ * drawable getters then defer to the id-based overload, which treats id 0 as not found. A package
+ * that the Resources object does not contain counts as not found too. getInstance caches the
  * first Context's resources for the whole process, while the public constructor builds an
  * independent loader.
  */
@@ -36,7 +40,7 @@
 	}
 	public InputStream openRawInputStream(String fileName) {
 		try {
-			int resource_id = mResource.getIdentifier(fileName, "raw", mPackageName);
+			int resource_id = findIdentifier(mResource, fileName, "raw", mPackageName);
 			// An unknown name gives id 0, so openRawResource throws and the catch turns that into
 			// a null return.
 			return mResource.openRawResource(resource_id);
@@ -52,9 +56,46 @@
 		}
 		return defaultDrawable;
 	}
+	// Gives the package named in "@package:type/name" if the type is defType. Gives null for any
+	// other text, including "@type/name", which names no package.
+	private static String getReferencePackage(String text, String defType) {
+		if (!text.startsWith("@")) return null;
+		int end = text.indexOf(":" + defType + "/");
+		// Not found, or nothing between "@" and ":"
+		if (end < 2) return null;
+		String pkg = text.substring(1, end);
+		// Ordinary text may start with "@" as well, so only characters that can occur in a
+		// package name are accepted.
+		for (int ii = 0; ii < pkg.length(); ii++) {
+			char ch = pkg.charAt(ii);
+			if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '_') return null;
+		}
+		return pkg;
+	}
+	// Tells whether the text is "@type/name" or "@package:type/name" with the given type.
+	private static boolean isReference(String text, String defType) {
+		if (text.startsWith("@" + defType + "/")) return true;
+		return getReferencePackage(text, defType) != null;
+	}
+	// Looks up the id for a bare name or a reference. defPackage is used unless the reference names
+	// a package itself. Gives 0 if there is no such resource.
+	private static int findIdentifier(Resources res, String nameOrReference, String defType, String defPackage) {
+		if (!isReference(nameOrReference, defType)) {
+			// Bare names, and anything else the platform may know how to read
+			return res.getIdentifier(nameOrReference, defType, defPackage);
+		}
+		String pkg = getReferencePackage(nameOrReference, defType);
+		if (pkg == null) {
+			pkg = defPackage;
+		}
+		// In both forms the first slash is the one that ends the type.
+		String nm = nameOrReference.substring(nameOrReference.indexOf("/") + 1);
+		return res.getIdentifier(nm, defType, pkg);
+	}
+	// The name may be a bare name or a reference of type defType.
 	public int getIdentifier(String name, String defType) {
 		try {
-			return mResource.getIdentifier(name, defType, mPackageName);
+			return findIdentifier(mResource, name, defType, mPackageName);
 		} catch (Exception e) {
 		}
 		return 0;
@@ -63,13 +104,7 @@
 	public static final String DRAWABLE_PREFIX = "@drawable/";
 	public Drawable getDrawable(String resourceNameOrFullname, Drawable defaultDrawable) {
 		try {
-			String nm;
-			if (resourceNameOrFullname.indexOf(DRAWABLE_PREFIX) < 0) {
-				nm = resourceNameOrFullname;
-			} else {
-				nm = resourceNameOrFullname.substring(DRAWABLE_PREFIX.length());
-			}
-			int resId = mResource.getIdentifier(nm, "drawable", mPackageName);
+			int resId = findIdentifier(mResource, resourceNameOrFullname, "drawable", mPackageName);
 			return getDrawable(resId, defaultDrawable);
 		} catch (Exception e) {
 		}
@@ -85,14 +120,10 @@
 	}
 	public String getString(String nameOrResourceName, String defaultString) {
 		try {
-			String Prefix = "@string/";
-			String nm = nameOrResourceName;
-			if (nm.startsWith(Prefix)) {
-				nm = nm.substring(Prefix.length());
-				int id = mResource.getIdentifier(nm, "string", mPackageName);
-				nm = getString(id, defaultString);
-			}
-			return nm;
+			// Text that is not a string reference is the result itself.
+			if (!isReference(nameOrResourceName, "string")) return nameOrResourceName;
+			int id = findIdentifier(mResource, nameOrResourceName, "string", mPackageName);
+			return getString(id, defaultString);
 		} catch (Exception e) {
 		}
 		return defaultString;
@@ -110,11 +141,9 @@
 			if (nameOrResourceName == null) return defaultColor;
 			String nm;
 			if (nameOrResourceName.length() < 1) return defaultColor;
-			String Prefix = "@color/";
 			String jsonPrefix = "#";
-			if (nameOrResourceName.startsWith(Prefix)) {
-				nm = nameOrResourceName.substring(Prefix.length());
-				int id = mResource.getIdentifier(nm, "color", mPackageName);
+			if (isReference(nameOrResourceName, "color")) {
+				int id = findIdentifier(mResource, nameOrResourceName, "color", mPackageName);
 				return getColor(id, defaultColor);
 			} else if (nameOrResourceName.startsWith(jsonPrefix)) {
 				// Normalize the hex digits to a "0x"-prefixed ARGB value
@@ -141,7 +170,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for strings with neither prefix and after any exception.
+		// Reached for strings that are neither a color reference nor a "#" value, and after any
+		// exception.
 		return defaultColor;
 	}
 	public static ViewGroup getLayout(Context context, int layoutId) {
@@ -159,7 +189,7 @@
 		Resources res = context.getResources();
 		String pkgName = context.getPackageName();
 		// An unknown layout name gives id 0, so inflation fails and null is returned.
-		int resId = res.getIdentifier(resourceLayoutName, "layout", pkgName);
+		int resId = findIdentifier(res, resourceLayoutName, "layout", pkgName);
 		return getLayout(context, resId);
 	}
 }
